The picker's submit handler already has an end-time path: it checks the chosen time against a start time, fills a duration field, and warns when the end is not after the start. No constructor ever sets the start or duration views, though, so this path can never run. Screens that ask for a start and an end time cannot have the duration worked out or the order checked. Please make it possible to open the picker for an end time, with a start field and a duration field. Picking the end time, whether by tapping or by submitting, should fill in the duration and should refuse an end that is not after the start.

The fields startView, durationView and startTime are declared, and the submit listener branches on startView being non-null. Nothing assigns any of them. The only constructor that does work takes a single TextView. Every caller uses that one: the availability, accrual, request, extra-work and swap-shift screens all pass the tapped view alone. So the end-time branch is dead code, and the duration behaviour that branch describes cannot be reached by any screen.

If I simply wired those fields up, the branch would still not work. Submit parses hourText + minuteText with timeFormat, whose pattern is "hh:mm a". That string never includes the AM/PM part. For "05" and ":30", the text "05:30" ends before the pattern's a field, so parse throws ParseException. The exception is logged and selectedDate keeps whatever the constructor gave it. The comparison with startTime then runs against a stale or midnight date.

The duration output is also wrong. durationFormat is "HH\\h mm\\m", which is the pattern HH\h mm\m. Backslash is not an escape in SimpleDateFormat, so the h and m after it are read as pattern letters. The gap is also formatted as a Date in the default time zone. Take an 8h30 gap in a UTC zone: the output is "08\8 30\30". In any zone with an offset, the hour field shifts by that offset. The intent is clearly something like "08h 30m".

The third gap matters most for users. Submit is not the usual way a choice is made. onClick commits automatically as soon as hour, minute (when enabled) and AM/PM have each been tapped. That path writes hourText + selectedMinute + " " + selectedAmPm straight to timeView. It never looks at startView. Even with the fields wired, the normal tap flow would skip the order check and leave the duration empty.

So the feature has two parts. There is a second constructor taking the target, a start view and a duration view. There is also a single commit routine used by both submit and the auto-commit in onClick. The new constructor calls this(timeView), so the calendar seeding, and the fallback to midnight when the target is empty, stay exactly as they are. It then stores the two extra views. If the start view has text, it parses that text into startTime with the same lowercase am/pm symbols the first constructor uses. It sets those symbols itself, because the delegated constructor only installs them when the target text is non-empty. Parsing of AM/PM strings in SimpleDateFormat ignores case, so box labels in either case still parse later.

The commit routine, commitSelection, takes the minute and AM/PM strings to use. It builds the same text the existing code writes: hourText, the minute, a space, the AM/PM. With no startView it does what both current paths do in plain mode: set the text, call onDurationPicked, dismiss. All five existing callers therefore behave as before. In end-time mode it parses that full text, including AM/PM, so the parse now succeeds. If the end is after startTime, it writes the time and fills durationView. It then reports to the activity and closes. Otherwise it shows the existing error alert.

I considered leaving the submit handler's inline logic and copying it into onClick. That would give two copies of the alert construction and two places to keep in step, and the bugs above would stay in one of them. Passing the minute and AM/PM in keeps the one real difference between the two callers. Submit commits what the summary shows, which is minuteText and amPmText, possibly seeded by setupCurrentTime. onClick commits selectedMinute and selectedAmPm. When minutes are disabled, onClick forces selectedMinute to ":00" as it does now.

The alert moves into its own method, showEndBeforeStartAlert, unchanged. Its title and message strings stay the same. OK still calls onDurationPicked and dismisses without touching the target. Cancel still only closes the alert, and setCancelable(false) is kept. In the tap flow, a refused end keeps the dialog open with its selections. Tapping another box commits again, so the user can simply correct the hour.

For the duration I drop durationFormat and compute the gap in whole minutes. I format it with String.format(Locale.getDefault(), "%02dh %02dm", hours, minutes). Setting UTC on the existing format would fix the offset but not the backslash problem. Arithmetic also avoids treating a length of time as a clock reading. The field is private and nothing else used it. Take start "09:00 am" and taps on 05, :30 and PM. Today the result is "05:30 PM" in the target and nothing else, because startView is null. With the new constructor it is "05:30 PM" in the target and "08h 30m" in the duration view, since 17:30 minus 09:00 is 510 minutes. With a start of "06:00 pm", the same taps show the error alert and leave both views as they were.

Edge cases need deciding. If the start view is empty or its text fails to parse, startTime stays null and no check is possible. I still write the time rather than block the user, and I clear the duration view so a stale value does not stay next to the new end. If the end text cannot be parsed, which should not happen with box labels, the same fallback applies. A null durationView is guarded wherever it is written, so passing only a start view still gives the order check. Both times are parsed with only hour, minute and AM/PM, so they share the same epoch day. An end past midnight, such as start 10 pm and end 1 am, is therefore refused, as the existing branch intended. Equal times are refused because after is strict.

Cancel currently clears the target and notifies the activity. In end-time mode the duration depended on that end time, so cancel also clears durationView when one is present. Otherwise the screen would show a duration for an end time that no longer exists. The comment there is updated to match. In plain mode durationView is null and cancel is unchanged.

A fragment recreated after process death comes back through the no-argument constructor. The existing null-calendar check in onCreateView dismisses it, so losing the two extra views on recreation adds no new failure. The header comment and the field comments gain a sentence on the end-time mode, and the comment on onClick's commit now mentions that end-time mode may refuse the commit.

A test should cover several cases. Build the picker with a start view reading "09:00 am" and a duration view, then tap hour 5, minute :30 and PM. The target should read "05:30 PM", the duration "08h 30m", and the dialog should be gone. Tapping an hour earlier than the start should leave the dialog showing and both views untouched. Submit with the seeded values should follow the same rules. The one-argument constructor should still write only the target, as the existing shift request test likely relies on.

@@ -6,7 +6,8 @@
  * highlights the boxes matching that calendar. Taps update the shared hourText, minuteText and
  * amPmText fields and the summary line. Once hour, minute and AM/PM have all been tapped, the
  * result goes to the target view, the hosting BaseActivity is told through onDurationPicked, and
- * the dialog closes.
+ * the dialog closes. A second constructor opens it as an end-time picker: the chosen time must
+ * fall after the time in a start view, and the gap between them is written to a duration view.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -41,6 +42,10 @@
 
 public class TimePickerFragment3 extends BaseDialogFragment implements View.OnClickListener {
 	private static final String logTag = "$" + ViewUtils.class.getSimpleName() + "$";
+	/**
+	 * Set only by the end-time constructor. startView stays null in the plain mode, and startTime
+	 * stays null when the start view is empty or its text fails to parse.
+	 */
 	private TextView startView;
 	private TextView durationView;
 	private Date startTime;
@@ -55,7 +60,6 @@
 	 * symbols only when that text is non-empty.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-	private SimpleDateFormat durationFormat = new SimpleDateFormat("HH\\h mm\\m", Locale.getDefault());
 	/**
 	 * Each stays empty until the user taps a box in that group, and onClick treats empty as not
 	 * yet chosen, so values preselected from the calendar do not count.
@@ -100,6 +104,29 @@
 		calendar.setTime(selectedDate);
 	}
 
+	/**
+	 * Picks an end time. startView holds the start in the same "hh:mm am" form; once an end after it
+	 * is chosen, durationView receives the gap between the two, for example "08h 30m".
+	 */
+	@SuppressLint("ValidFragment")
+	public TimePickerFragment3(TextView timeView, TextView startView, TextView durationView) {
+		this(timeView);
+		this.startView = startView;
+		this.durationView = durationView;
+		// A start that is empty or fails to parse leaves startTime null; the end time is then
+		// written without a check and the duration is cleared.
+		if ((startView != null) && (!"".equals(startView.getText().toString()))) {
+			try {
+				DateFormatSymbols sym = new DateFormatSymbols(Locale.getDefault());
+				sym.setAmPmStrings(new String[] { "am", "pm" });
+				timeFormat.setDateFormatSymbols(sym);
+				startTime = timeFormat.parse(startView.getText() + "");
+			} catch (Exception e) {
+				EssLog.infoException(logTag, e);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup settings, Bundle savedInstanceState) {
 
@@ -140,52 +167,9 @@
 		rootView.findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With a start view, the chosen time is an end time checked against startTime;
-				// without one, the text is written straight to the target.
-				if (startView != null) {
-
-					try {
-						selectedDate = timeFormat.parse(hourText + minuteText);
-					} catch (ParseException e) {
-						EssLog.infoException(TimePickerFragment3.logTag, e);
-					}
-					if (selectedDate.after(startTime)) {
-						timeView.setText(hourText + minuteText + " " + amPmText);
-						// The duration is the millisecond gap between end and start, formatted as
-						// a Date.
-						durationView.setText(durationFormat.format(new Date(selectedDate.getTime() - startTime.getTime())));
-						((BaseActivity) activity).onDurationPicked(timeView);
-						dismissAllowingStateLoss();
-					} else {
-						AlertDialog alert = new AlertDialog.Builder(activity).create();
-						alert.setTitle(getString(R.string.ess_error_title));
-						alert.setMessage(getString(R.string.ess_end_grt_srt));
-
-						// OK still reports to the activity and closes the picker, but leaves the
-						// target text unchanged; Cancel only closes the alert so the user can pick
-						// again. setCancelable(false) below blocks Back and outside taps.
-						alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ess_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										((BaseActivity) activity).onDurationPicked(timeView);
-										dismissAllowingStateLoss();
-									}
-								});
-
-						alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ess_cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-
-						alert.setCancelable(false);
-						alert.show();
-					}
-				} else {
-					timeView.setText(hourText + minuteText + " " + amPmText);
-					((BaseActivity) activity).onDurationPicked(timeView);
-					dismissAllowingStateLoss();
-				}
+				// Commits the summary as shown: the tapped values, or those seeded from the
+				// target's current text.
+				commitSelection(minuteText, amPmText);
 
 			}
 		});
@@ -193,9 +177,13 @@
 		rootView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel clears the target and still notifies the activity, so the host sees an
-				// empty value rather than no callback.
+				// Cancel clears the target, and in end-time mode the duration that depended on it,
+				// and still notifies the activity, so the host sees an empty value rather than no
+				// callback.
 				timeView.setText("");
+				if (durationView != null) {
+					durationView.setText("");
+				}
 				((BaseActivity) activity).onDurationPicked(timeView);
 				dismissAllowingStateLoss();
 			}
@@ -315,11 +303,86 @@
 			if (!minutesEnabled) {
 				selectedMinute = ":00";
 			}
-			// The written minute is selectedMinute, the tapped value, not the seeded minuteText.
-			timeView.setText(hourText + selectedMinute + " " + selectedAmPm);
+			// The written minute is selectedMinute, the tapped value, not the seeded minuteText. In
+			// end-time mode an end not after the start is refused and the dialog stays open.
+			commitSelection(selectedMinute, selectedAmPm);
+		}
+	}
+
+	/**
+	 * Writes the chosen time to the target, reports it to the activity and closes the picker. In
+	 * end-time mode the time must fall after startTime, and the gap is written to durationView.
+	 */
+	private void commitSelection(String minute, String amPm) {
+		String text = hourText + minute + " " + amPm;
+		if (startView == null) {
+			timeView.setText(text);
 			((BaseActivity) activity).onDurationPicked(timeView);
 			dismissAllowingStateLoss();
-		}
+			return;
+		}
+		Date endTime = null;
+		try {
+			endTime = timeFormat.parse(text);
+		} catch (ParseException e) {
+			EssLog.infoException(TimePickerFragment3.logTag, e);
+		}
+		if ((startTime == null) || (endTime == null)) {
+			// Without both times no duration can be worked out, so the time is written unchecked
+			// and any stale duration is cleared.
+			timeView.setText(text);
+			if (durationView != null) {
+				durationView.setText("");
+			}
+			((BaseActivity) activity).onDurationPicked(timeView);
+			dismissAllowingStateLoss();
+			return;
+		}
+		if (endTime.after(startTime)) {
+			selectedDate = endTime;
+			timeView.setText(text);
+			if (durationView != null) {
+				durationView.setText(formatDuration(endTime.getTime() - startTime.getTime()));
+			}
+			((BaseActivity) activity).onDurationPicked(timeView);
+			dismissAllowingStateLoss();
+		} else {
+			showEndBeforeStartAlert();
+		}
+	}
+
+	/**
+	 * Formats a gap in milliseconds as whole hours and minutes, for example "08h 30m".
+	 */
+	private String formatDuration(long millis) {
+		long totalMinutes = millis / 60000;
+		return String.format(Locale.getDefault(), "%02dh %02dm", totalMinutes / 60, totalMinutes % 60);
+	}
+
+	private void showEndBeforeStartAlert() {
+		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setTitle(getString(R.string.ess_error_title));
+		alert.setMessage(getString(R.string.ess_end_grt_srt));
+
+		// OK still reports to the activity and closes the picker, but leaves the target text
+		// unchanged; Cancel only closes the alert so the user can pick again. setCancelable(false)
+		// below blocks Back and outside taps.
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ess_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((BaseActivity) activity).onDurationPicked(timeView);
+						dismissAllowingStateLoss();
+					}
+				});
+
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ess_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		alert.setCancelable(false);
+		alert.show();
 	}
 
 	private void highlightSelection(int tag) {
